The test for a database that only exists after YXJMain is constructed checks only the inspection table, so nothing shows that the abnormal sync reconnects as well. If synchYCInfo runs first after a failed start, its reports could be lost without any test failing. Add a case where the abnormal sync runs first on such an instance. It should show that both kinds of report still land in the database.

The existing unreachable-database case points H2 at a URL with IFEXISTS=TRUE before constructing YXJMain. That makes the constructor's connection attempt fail. The answers and the real database are created only afterwards. The case's only assertion reads DCWZ and CG from DCGL_XCJL, and expects A0101 and 2 for the position NBCTA01 with slot 01.2. So the reconnect is pinned down for the inspection path alone. DCGL_YCHZB, where the abnormal reports go, is never looked at under these conditions. The header comment of the class lists this as one case, without saying which sync it covers.

Each sync probably gets its connection on its own. In the other case where both run on one instance, the abnormal sync is called first. That order is exactly where a missing reconnect in synchYCInfo would show. Widening the current test would blur what it proves, so I would rather write a separate test. In the new test, the abnormal sync runs first on an instance built while the database was unreachable. The inspection sync follows on the same instance, to show that the reconnected state also serves it. The database gets its own name, "unreachableyc", so the two cases cannot see each other's memory database. The created database also gets a name of its own.

For the abnormal report I reuse the helper that already builds one. I give it TGHU0000001 and the eleven-character position NBCTB020304. For the inspection I give NBCTA01 with slot 01.2, which the neighbouring comment explains. The abnormal check reads XH, YCDJ, XXCC, LB, KZ and JCR. The helper supplies one value for each: level 一般, size 20GP, 进口, 空 and user 周洋. That shows the row is really the stored report and not an empty shell. The split of the abnormal position into DCWZ and CG is left out here. That split belongs to the positions cases, and nothing in these lines fixes its result.

With the present tests, a synchYCInfo that kept using the failed connection would not be caught, because no case reads DCGL_YCHZB after a failed start. With the new case, that would leave DCGL_YCHZB empty. The assertion would then compare an empty list with one row for TGHU0000001. For the inspection, the same instance must store A0101 and 2, just as in the existing case.

Only the test class changes. The header comment is updated so it no longer implies that the late database is covered for one sync only. No existing assertion is loosened. The property set through WorkspaceFactory.DB_URL_PROPERTY follows the pattern the other case already uses. The later xtms call probably points the property at the real database, as it does there.

@@ -4,7 +4,8 @@
  * the others write their own answers into a temp directory through xtms and call synchYCInfo and
  * synchXCInfo directly. The cases cover the start time taken from stored rows, splitting a yard
  * position into area, slot and tier, positions shorter than four characters, paging past twenty
- * inspections, and a database that exists only after construction.
+ * inspections, and a database that exists only after construction, which each sync must connect to
+ * again, whichever of them runs first.
  */
 package com.zenbetia.nbport2.tools.yxj;
 
@@ -136,4 +137,24 @@
 		// gives A0101, and the 2 after the dot becomes CG.
 		assertEquals(List.of(List.of("A0101", "2")), TestDb.rows(url, "SELECT DCWZ, CG FROM DCGL_XCJL"));
 	}
+
+	@Test
+	void aDatabaseUnreachableAtTheStartIsConnectedByTheAbnormalSyncToo() throws Exception {
+		// As above, IFEXISTS=TRUE makes H2 refuse the database at construction; this one has its
+		// own name so the two cases do not share a database.
+		System.setProperty(WorkspaceFactory.DB_URL_PROPERTY, "jdbc:h2:mem:unreachableyc;IFEXISTS=TRUE");
+		YXJMain yxj = new YXJMain();
+		String url = xtms("yxjlaterabnormal", abnormal("TGHU0000001", "NBCTB020304"), inspection("2026-05-01 08:00:00", "NBCTA01", "01.2"));
+
+		// The abnormal sync runs first, so it has to connect again itself; the inspection sync
+		// then works on the same instance.
+		yxj.synchYCInfo();
+		yxj.synchXCInfo();
+
+		// The stored abnormal report carries the level, size, direction, status and user it was
+		// answered with.
+		assertEquals(List.of(List.of("TGHU0000001", "一般", "20GP", "进口", "空", "周洋")),
+				TestDb.rows(url, "SELECT XH, YCDJ, XXCC, LB, KZ, JCR FROM DCGL_YCHZB"));
+		assertEquals(List.of(List.of("A0101", "2")), TestDb.rows(url, "SELECT DCWZ, CG FROM DCGL_XCJL"));
+	}
 }
